The "played recently" row on the start screen is a horizontal list that the user scrolls sideways. Every time the start screen's view is rebuilt, for example when returning to it from the back stack or after the activity is recreated, the stations are fetched again and the row starts back at its first item. Whatever the user had scrolled to is lost. The row should come back at the position the user left it, and this should hold when only the view is recreated as well as when the fragment itself is restored from saved state.

The fragment builds a fresh binding, a fresh presenter and fresh adapters in every onCreateView, and only then calls mPresenter.getStations(). The played recently list gets its own horizontal LinearLayoutManager, held in a local variable and never kept. Its stations arrive later, through onPlayedRecentlyStationsUpdated, which hands them to mPlayedRecentlyAdapter and runs the entrance animation. Nothing in between carries the old scroll offset over to the new view.

I do not think the platform's own view state restore covers this. It probably hands the RecyclerView's layout manager a pending saved state right after the view is created. At that point the adapter is still empty, and a layout pass with no items most likely throws that pending state away before the stations arrive. The row is also possibly GONE until its entrance animation shows it. The net effect is that the horizontal row opens at index 0 again, however far it was scrolled.

Only this row needs the fix. The my location and favorites lists are vertical and have nested scrolling turned off, so they scroll with the enclosing layout and have no offset of their own worth keeping. The played recently row is the one section whose position the user sets by hand.

My plan is to keep the row's LinearLayoutManager in a field and to add a single pending Parcelable state, taken from that manager's onSaveInstanceState. There are two sources for it. The first is onDestroyView, for a view recreated within the same instance. The second is the saved instance Bundle in onCreateView, for a recreated fragment. If both exist, the one captured in memory wins because it is newer. The pending state is applied through onRestoreInstanceState on the new manager. This happens in onPlayedRecentlyStationsUpdated, after the adapter has its data and before the entrance animation. I apply it after the data on purpose. The manager keeps a restored state until a layout that actually has items, so applying it then means it survives until the list lays out with stations.

The state is consumed exactly once. After it is applied the field goes back to null. A later update, such as a newly played station that refreshes the row, then leaves the user's current position alone instead of jumping back to an old one.

onSaveInstanceState needs some care. If the view is still alive when the instance state is saved, for example because the activity goes to the background, the live position should go into the Bundle. It must not become pending in the field, because otherwise the next ordinary update of a view that never went away would scroll the row back to that moment. So onSaveInstanceState works on a local variable. It writes the pending state if one exists, and otherwise it writes the live manager's state. If neither exists, it writes nothing.

onDestroyView captures the position only when nothing is pending yet. If the stations never arrived in that view, the manager has no children and would report an empty state, which would overwrite a still-valid earlier position. After capturing, the field pointing at the manager is cleared. The presenter is only detached in onDestroy or in the next onCreateView, so callbacks can still land between the two views. The restore helper therefore checks for a null manager and keeps the state pending until the new view has its own manager.

An empty played recently section is another edge. When onPlayedRecentlyStationsEmpty hides the list, the kept position no longer refers to anything. If it stayed pending, the next non-empty update (the first station played afterwards) would be scrolled to a stale offset, so the empty callback clears it. A list that comes back shorter than before is the manager's concern: a saved anchor beyond the item count is probably rejected, and the layout likely falls back to the start. The new Bundle key is local to this fragment's saved state and touches no stored data or server format. The extra import is android.os.Parcelable.

Here is an example. The user scrolls the row so that the first visible station is at index 7, opens another screen, and comes back. Today the new view receives its stations and shows index 0 first. With the change, onDestroyView keeps the state anchored at 7, the first onPlayedRecentlyStationsUpdated applies it, and the row reappears with index 7 at the left edge. If the user then plays another station and the row refreshes, nothing pending remains, so the refresh behaves exactly as it does today. If instead the activity is recreated while the fragment sits on the back stack, onSaveInstanceState writes the pending state into the Bundle. onCreateView reads it back because the new instance has nothing in memory, and the outcome is the same.

A test should pin down several things. The row returns to its scrolled position after a back-stack round trip and after activity recreation. A second played recently update after the restore does not move the row. An empty played recently result discards the kept position. Putting the fragment in the background while its view stays alive must not cause a later update to scroll back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +58,21 @@
     private StartMyLocationAdapter mMyLocationAdapter;
     private StartFavoritesAdapter mFavoritesAdapter;
 
+    private static final String KEY_PLAYED_RECENTLY_SCROLL_STATE = "played_recently_scroll_state";
+
+    /**
+     * Layout manager of the horizontal played recently list. It is the only section that scrolls on
+     * its own, so it is the only one whose position is kept.
+     */
+    private LinearLayoutManager mPlayedRecentlyLayoutManager;
+
+    /**
+     * Scroll position of the played recently list waiting to be applied. It is captured when the
+     * view is destroyed or read back from the saved instance state, and applied once to the first
+     * stations delivered to the new view.
+     */
+    private Parcelable mPendingPlayedRecentlyScrollState;
+
     public StartFragment() {
         // Required empty public constructor
     }
@@ -108,6 +124,13 @@
         // setup played recently stations recycler view
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         mBinding.rvPlayedRecently.setLayoutManager(linearLayoutManager);
+        mPlayedRecentlyLayoutManager = linearLayoutManager;
+
+        // A position kept from the previous view of this instance wins; otherwise use the one
+        // saved with the instance state when the fragment itself was recreated.
+        if (mPendingPlayedRecentlyScrollState == null && savedInstanceState != null) {
+            mPendingPlayedRecentlyScrollState = savedInstanceState.getParcelable(KEY_PLAYED_RECENTLY_SCROLL_STATE);
+        }
         mBinding.rvPlayedRecently.setNestedScrollingEnabled(false);
         mBinding.rvPlayedRecently.setItemAnimator(null);
 
@@ -270,7 +293,20 @@
 
         // update played recently adapter and show animation
         mPlayedRecentlyAdapter.onStationsUpdated(hallelujahStations);
+        restorePlayedRecentlyScrollState();
         showAnimationRecentlyStationReady();
+    }
+
+    /**
+     * Applies the kept scroll position once, to the first stations delivered after the view was
+     * created. Later updates, such as a newly played station, keep the user's current position.
+     */
+    private void restorePlayedRecentlyScrollState() {
+
+        if (mPendingPlayedRecentlyScrollState != null && mPlayedRecentlyLayoutManager != null) {
+            mPlayedRecentlyLayoutManager.onRestoreInstanceState(mPendingPlayedRecentlyScrollState);
+            mPendingPlayedRecentlyScrollState = null;
+        }
     }
 
     @Override
@@ -309,6 +345,9 @@
 
     @Override
     public void onPlayedRecentlyStationsEmpty() {
+
+        // nothing is left to scroll, so a kept position no longer applies
+        mPendingPlayedRecentlyScrollState = null;
 
         // show empty state for played recently stations
         onStationsEmpty(
@@ -336,6 +375,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the played recently position for the next view of this instance, unless one is
+        // still waiting to be applied because no stations arrived in this view.
+        if (mPendingPlayedRecentlyScrollState == null && mPlayedRecentlyLayoutManager != null) {
+            mPendingPlayedRecentlyScrollState = mPlayedRecentlyLayoutManager.onSaveInstanceState();
+        }
+        mPlayedRecentlyLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending position is saved as is; otherwise the live list's position is saved without
+        // making it pending, so a view that stays alive is not scrolled back later.
+        Parcelable scrollState = mPendingPlayedRecentlyScrollState;
+        if (scrollState == null && mPlayedRecentlyLayoutManager != null) {
+            scrollState = mPlayedRecentlyLayoutManager.onSaveInstanceState();
+        }
+        if (scrollState != null) {
+            outState.putParcelable(KEY_PLAYED_RECENTLY_SCROLL_STATE, scrollState);
+        }
+    }
+
+    @Override
     public void onStationFavoriteClicked(HallelujahStation hallelujahStation) {
 
         // inform presenter
